The load-following tests only cover a single load. Nothing checks what happens on the next one. Once the progress bar has hidden at 100, it may fail to show again. Once going home has emptied the address box, it may stay empty. Either fault would pass today but show up on the second page a user opens. Both the bar and the box should be checked across a second load.

Two tests cover how the window reacts to loads. 进度条跟随载入 feeds the chrome client one progress value of 40, then completes a load through performSuccessfulPageLoadClientCallbacks, and expects progress 100 with the bar INVISIBLE. 地址框跟随载入 fakes a page start, runs one real load, and then presses the home button at child 4, expecting the box to be left empty. Both tests end at the point where the state has just been reset: the bar is hidden and the box is blank. Neither goes on to the next load.

That is where a stateful handler tends to go wrong. One kind of mistake makes visibility a one-way switch, for example hiding at 100 while only showing the bar once. Another leaves a flag set after going home so that later page starts are ignored. Both would pass every current assertion, because the tests never ask for anything after the reset. The check worth adding is the second cycle. After the bar hides, a fresh low value such as 10 must make it VISIBLE again with progress 10. After going home leaves the box as "", a new page start for https://example.org/again must fill it, and a full load of https://example.org/next must then show that address.

For the address box, I extend 地址框跟随载入 rather than write a new test. By that point the test has already switched on performSuccessfulPageLoadClientCallbacks and emptied the box through the home button, which is exactly the state the new check needs. Repeating that setup in a separate test would only duplicate it. For the progress bar, a separate test reads better. The existing test begins from the launch state, while the new one should begin from a finished load and then step through 10 and 70. At both values the bar stays VISIBLE and reports the value it was given. The test then finishes with the same completed load, expecting 100 and INVISIBLE.

Today, calling onProgressChanged with 100 and then 10 goes unchecked, so a handler that leaves the bar INVISIBLE at 10 passes. With the new test, that handler fails on the VISIBLE assertion right after the 10. For the box, a handler that ignores starts after going home currently passes. It now fails, because the box would stay "" where https://example.org/again is expected.

The final completion step reuses loadUrl with the callbacks switched on and then idles the main looper. The existing test already relies on this path delivering 100, so the new test rests on nothing the file does not already assume. No existing assertion changes. The new progress test reads only the bar and drives the frame, both of which 打开 takes by position, so it depends on those child indexes but presses no button by index.

@@ -118,6 +118,12 @@
 		布局.getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", 编辑框.getText().toString());
+		// The empty box after going home does not stick: the next start and load fill it again.
+		shadowOf(浏览框).getWebViewClient().onPageStarted(浏览框, "https://example.org/again", null);
+		assertEquals("https://example.org/again", 编辑框.getText().toString());
+		浏览框.loadUrl("https://example.org/next");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://example.org/next", 编辑框.getText().toString());
 	}
 
 	@Test
@@ -125,6 +131,26 @@
 		shadowOf(浏览框).getWebChromeClient().onProgressChanged(浏览框, 40);
 		assertEquals(View.VISIBLE, 进度条.getVisibility());
 		assertEquals(40, 进度条.getProgress());
+		shadowOf(浏览框).performSuccessfulPageLoadClientCallbacks();
+		浏览框.loadUrl("https://example.org/");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, 进度条.getProgress());
+		assertEquals(View.INVISIBLE, 进度条.getVisibility());
+	}
+
+	@Test
+	public void 进度条在下一次载入时重新出现() {
+		// A finished load hides the bar.
+		shadowOf(浏览框).getWebChromeClient().onProgressChanged(浏览框, 100);
+		assertEquals(View.INVISIBLE, 进度条.getVisibility());
+		// The next load starts over from a low value and shows the bar again.
+		shadowOf(浏览框).getWebChromeClient().onProgressChanged(浏览框, 10);
+		assertEquals(View.VISIBLE, 进度条.getVisibility());
+		assertEquals(10, 进度条.getProgress());
+		// It stays shown while the load climbs, and hides once that load finishes too.
+		shadowOf(浏览框).getWebChromeClient().onProgressChanged(浏览框, 70);
+		assertEquals(View.VISIBLE, 进度条.getVisibility());
+		assertEquals(70, 进度条.getProgress());
 		shadowOf(浏览框).performSuccessfulPageLoadClientCallbacks();
 		浏览框.loadUrl("https://example.org/");
 		shadowOf(Looper.getMainLooper()).idle();
